Screens that need both the fleet app configuration and the customer configuration before they can start must request each one separately from the user info repository. Each then has to track two streams and decide on its own what happens when only one of them succeeds. The repository should offer a single request that delivers both configurations together as one result, and that fails as a whole if either part fails. Existing calls and their threading behaviour must stay exactly as they are.

The repository exposes getFleetAppConfigInfo and getCustomerConfigApi as two separate pass-through calls. Each returns the remote source's Observable as it is, with no scheduler transformer. A caller that needs both values before it can act has to subscribe twice and keep partial state until the second value arrives. It also has to work out on its own what a half-finished load means: one config arrived and the other failed, or one never emitted. That bookkeeping belongs next to the data, not in every presenter that loads configuration, so the repository should offer the pairing itself.

I want one new public method that returns an Observable of a small holder carrying both values. RxJava 1 already supplies the operator for this. Observable.zip subscribes to both remote Observables and combines their first emissions through a Func2. The only new import is rx.functions.Func2. Observable is already imported, and the file already uses rx in the same way.

The result type needs a name. I considered returning a generic pair or an Object array, but neither says what it holds, and callers would have to cast. A small public static nested class, StartupConfig, with two final fields and two getters, keeps the type inside this file. It makes the meaning obvious at the call site and needs no new file. Its constructor is package-private, because only the repository should build it.

I considered putting the method on UserInfoDataSource next to the others. That would force UserInfoLocalDataSource and UserInfoRemoteDataSource to implement it, even though the combination is purely a repository concern built from two calls those sources already have. So the method carries no @Override and lives only on the repository class. The repository instance comes from getInstance, which in PresenterProvider is called with a new local and a new remote source. That call and its result type stay exactly as they are, so every current caller keeps compiling and gets the same object.

Threading needs a decision. getUserInfo and getUserInfoBalance compose RxSchedulers.io_main(), while the config methods deliberately leave threading to the caller. The new method is a combination of the two config calls, so it follows them and applies no transformer. A caller that already composes io_main after getFleetAppConfigInfo can do the same after the combined call without applying the transformer twice. The comment in getFleetAppConfigInfo says that neither it nor any method below applies a scheduler transformer. The new method sits below it, so that statement stays true. The class header, however, says the rest of the methods "return the remote Observable untouched". For the new method that is no longer accurate, since it returns a zipped Observable. I extend that sentence to cover the combined configuration.

There are a few edge cases worth stating in the method's comment. If either remote call emits an error, zip propagates that error and the combined stream emits no StartupConfig. That is the "fails as a whole" behaviour the task asks for. If one source completes without emitting, zip completes without emitting anything. A caller waiting only on onNext would see nothing, so the comment mentions it. I do not claim the two requests run in parallel. Whether they overlap depends on the schedulers the remote Observables use, and without a subscribeOn in this class they may well run one after the other on the subscribing thread. Null values from the remote source are passed into the holder unchanged, because the repository does no validation elsewhere either.

Here is an example. Say the remote source emits a FleetAppConfigInfo A and a CustomerConfigBean C. Today a caller gets A from one subscription and C from another, each delivered on whatever thread the remote source uses. With the new method the caller gets a single onNext carrying a StartupConfig whose getAppConfig() returns A and whose getCustomerConfig() returns C, followed by onCompleted. Now say the customer config call errors with an IOException instead. Today the caller still receives A and must handle the error separately. With the new method the only signal is onError with that IOException.

A test should stub the remote source so both config calls emit known instances. It should check that exactly one StartupConfig arrives and that each getter returns the matching instance. It should then make either call fail and check that the error surfaces without any emission. A third case should have one call complete empty and assert that the combined stream completes with no value. Finally, the existing getFleetAppConfigInfo and getCustomerConfigApi should still return the remote Observables unchanged.

@@ -3,7 +3,8 @@
  * lookup and enterprise registration through one shared repository. Unlike the other repositories,
  * it holds the concrete local and remote source classes and takes local first. Each call goes to
  * the remote source. Only getUserInfo and getUserInfoBalance compose RxSchedulers.io_main(); the
- * rest return the remote Observable untouched and leave threading to the caller.
+ * rest return the remote Observable untouched, or, for the combined startup configuration, the two
+ * remote config Observables zipped together, and leave threading to the caller.
  */
 package com.eldaza.fleet.data;
 
@@ -20,6 +21,7 @@
 import com.eldaza.fleet.data.source.remote.UserInfoRemoteDataSource;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class UserInfoRepository implements UserInfoDataSource {
 
@@ -84,6 +86,25 @@
         return mRemoteDataSource.getCustomerConfigApi();
     }
 
+    /**
+     * 同时获取车队App配置和客户配置
+     * <p>
+     * Subscribes to both remote config calls and emits one StartupConfig once each has emitted.
+     * If either call fails, the combined stream fails with that error and emits nothing; if either
+     * completes without emitting, the combined stream completes empty. Like the single config
+     * methods, no scheduler transformer is applied.
+     */
+    public Observable<StartupConfig> getStartupConfig() {
+        return Observable.zip(mRemoteDataSource.getFleetAppConfigInfo(),
+                mRemoteDataSource.getCustomerConfigApi(),
+                new Func2<FleetAppConfigInfo, CustomerConfigBean, StartupConfig>() {
+                    @Override
+                    public StartupConfig call(FleetAppConfigInfo appConfig, CustomerConfigBean customerConfig) {
+                        return new StartupConfig(appConfig, customerConfig);
+                    }
+                });
+    }
+
     @Override
     public Observable<UpGradeBean> getUpGrade() {
         return mRemoteDataSource.getUpGrade();
@@ -104,4 +125,26 @@
         // The password is forwarded as received; this class does no hashing or validation.
         return mRemoteDataSource.enterpriseRegisterSubmit(userName, userPhone, verifyCode, enterpriseCode, password);
     }
+
+    /**
+     * App-level and customer-level configuration delivered together by getStartupConfig. Values are
+     * passed through as the remote source emitted them.
+     */
+    public static class StartupConfig {
+        private final FleetAppConfigInfo appConfig;
+        private final CustomerConfigBean customerConfig;
+
+        StartupConfig(FleetAppConfigInfo appConfig, CustomerConfigBean customerConfig) {
+            this.appConfig = appConfig;
+            this.customerConfig = customerConfig;
+        }
+
+        public FleetAppConfigInfo getAppConfig() {
+            return appConfig;
+        }
+
+        public CustomerConfigBean getCustomerConfig() {
+            return customerConfig;
+        }
+    }
 }
